A consultation question the user sent is always shown in full in its chat bubble. A long description of symptoms can fill several screens and push the replies out of sight. Show at most eight lines of the question at first, with an ellipsis where it is cut. A tap on the text should show all of it, and another tap should shorten it again. The choice should hold while the user scrolls the chat. A long press must still offer to copy the whole question, and must never count as a tap as well.

The bubble gets its text from `questionModel.messageText` through a plain `setText`, and nothing beside that call limits how tall the view may grow. A consultation question is often a free description of symptoms, so it can run much longer than an ordinary chat line. The only interaction tied to the text today is the long-press handler, so a user who has already read the question has no way to make it smaller.

The need is therefore a folded state and a way to leave it. I want the fold to be the starting state, because the user wrote the question and rarely has to reread it, while the replies below are what they came for. Eight lines is my judgement: enough to recognise which question it is, and small enough to leave room for the conversation. It lives in one constant, `FOLDED_MAX_LINES`, so changing that judgement later is cheap.

The natural tool is the pair `setMaxLines` and `setEllipsize` on the existing `TextView`. The alternative is to cut the string before handing it to `setText`. I reject that, because characters say little about height: a question with many short paragraphs is tall with few characters, and the same string wraps differently on a narrow screen. Letting the view do the cutting also means the full text stays in the view and nothing has to be put back together when it unfolds.

The state has to live somewhere that outlasts the row's views. Rows are reused for different messages, which is why the present code replaces the long-press handler on each bind. A flag in `ViewHolder` would follow the recycled row and unfold whatever question lands on it next. The item object is the better home: its constructor takes one message, and the fragments that use it build a new one for the message at hand. A boolean `mTextUnfolded` there belongs to that question.

How long that lasts depends on how long the adapter keeps the item objects. Probably they stay in its list while the chat is open, so scrolling away and back finds the flag unchanged. If a fragment rebuilds its list, the question starts folded again. That seems acceptable to me; remembering the choice across a reload would mean storing it with the message, which is far more than this convenience deserves.

Recycling also shapes how the limit is applied. It is not enough to set eight lines when folded and do nothing otherwise, because a row that last showed a folded question would keep its limit for an unfolded one. So `applyTextFold` writes both properties in both states: `TruncateAt.END` with eight lines when folded, and no ellipsis with `Integer.MAX_VALUE` when unfolded. Whatever the previous message left on the view is overwritten.

The text, the copy handler, the tap handler and the fold all describe the same message, so I put them together in `bindMsgText`, and the bind calls just that. If they were spread out, a later change could easily refresh one and leave another behind from the previous message. The call stays at the same point, right after the JSON is parsed and inside the same `try`, so a failure while reading `questionModel` is still handled where it is now.

One small thing falls away in the move. The present line is `mc == null ? "" : questionModel.messageText`, yet the statement just before it already reads `mc.msgText`. A null `mc` can never reach that conditional, so passing `questionModel.messageText` straight through gives the same result in every case that gets there. A null `messageText` goes to `setText` exactly as it does today.

The long press needs attention once the same view reacts to taps. Its handler currently returns false, which tells the platform that the press is not consumed. With no click listener set here that has done little harm, but an unconsumed long press can be followed by a click when the finger lifts. The question would then fold or unfold behind the options dialog. The handler has to return true. The one side effect is that the platform may give its usual long-press feedback, which suits a press that does open something.

Copying needs no other change. The long-press handler receives the message string itself and not what the bubble currently displays, so a folded question is still copied whole. I want that stated in the class comment, since a reader who sees an ellipsis might reasonably expect the copy to stop there. Keeping the view's text intact also means anything else that reads it, such as a screen reader, should still get all of it.

I considered letting taps work only when the text is really cut, by asking the view's layout about its last line. I decide against it. How line counts and ellipses are reported for limited text is a detail I would have to check across platform versions, and a wrong answer would leave a question that cannot be opened. Toggling without asking is harmless: a short question looks the same in both states. Making the view clickable should not take touches from the row either, since a view with a long-press listener already handles them.

Take a question that wraps to twenty lines. Under the present lines the bubble is twenty lines tall on every bind. Under the new ones `mTextUnfolded` starts false, so it shows eight lines with an ellipsis; a tap makes the flag true and all twenty appear, and a second tap returns to eight. Now take a question of three lines. It shows three lines today, three when folded and three when unfolded, because eight is only an upper bound. An empty question likewise looks as it does now.

Nothing changes for the code that creates these rows. The constructor keeps its two arguments, and the fragments go on passing the message and the listener from `getPeerClickListener`. That listener is not involved in the new tap; the text gets a handler of its own. What still has to be checked is whether the row's layout sets a line limit or ellipsis on this text view, as the code now overrides both. It is also worth trying on a device how the list settles when a very tall question is folded from its lower end.

A test should bind a twenty-line question and expect a maximum of eight lines, click the text and expect no effective limit, then click again and expect eight. It should bind an unfolded question and then a different one to the same row, and expect the second to be folded; rebinding the first must show it unfolded. Finally, it should long-press a folded question, expect the press to be reported as consumed with the fold unchanged, choose the first entry, and find the complete text on the clipboard.

@@ -3,8 +3,9 @@
  * into a QuestionInfo: its messageText fills the bubble, and its imgUrls, when present, fill an
  * image grid. initHolderView looks up the row's views into a ViewHolder, and bindItemViews fills
  * them for each message. The avatar and every grid adapter get the click listener passed to the
- * constructor. A long press on the text opens an options dialog whose first entry copies that text
- * to the clipboard.
+ * constructor. A question taller than FOLDED_MAX_LINES lines starts folded, and a tap on its text
+ * unfolds it or folds it again. A long press on the text opens an options dialog whose first entry
+ * copies the whole text to the clipboard, whether it is folded or not.
  */
 package com.pingan.consultation.widget.msg;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
      * built in bindItemViews.
      */
     private View.OnClickListener mUserIconClickLisenter;
+    /**
+     * The most lines of question text that a folded bubble shows. Shorter questions look the same
+     * folded and unfolded.
+     */
+    private static final int FOLDED_MAX_LINES = 8;
+    /**
+     * Whether the user has unfolded this question. It is kept here and not in the ViewHolder,
+     * because a holder is reused for other messages when its row is recycled.
+     */
+    private boolean mTextUnfolded = false;
+
     public UserConsultingMsgView(MessageIm mc,View.OnClickListener mUserIconClickLisenter) {
         super(mc);
         this.mUserIconClickLisenter = mUserIconClickLisenter;
@@ -65,10 +78,7 @@
             // image grid.
             try {
                 QuestionInfo questionModel = JsonMapper.json2pojo(mc.msgText, QuestionInfo.class);
-                viewHolder.tvMsg.setText(mc == null ? "" : questionModel.messageText);
-                // The copy handler captures this message's text, so each bind replaces the handler
-                // left by the row's previous message.
-                viewHolder.tvMsg.setOnLongClickListener(new UserConsultLongClickLisenter(questionModel.messageText));
+                bindMsgText(viewHolder.tvMsg, questionModel.messageText);
                 // A null or empty imgUrls array hides the grid. With two URLs the grid shows the
                 // two images that ConsultImageUtils.toImageList builds from them.
                 if(questionModel.imgUrls != null && questionModel.imgUrls.length > 0) {
@@ -116,6 +126,33 @@
     }
 
     /**
+     * Fills the bubble with the question text and sets everything on the text view that depends on
+     * the message: the copy handler, the fold handler and the current fold.
+     */
+    private void bindMsgText(TextView tvMsg, String msgText) {
+        tvMsg.setText(msgText);
+        // Both handlers belong to this message, so each bind replaces the handlers left by the
+        // row's previous message.
+        tvMsg.setOnLongClickListener(new UserConsultLongClickLisenter(msgText));
+        tvMsg.setOnClickListener(new FoldTextClickListener());
+        applyTextFold(tvMsg);
+    }
+
+    /**
+     * Shows the text folded or in full, as mTextUnfolded says. Both branches set the ellipsis and
+     * the line limit, so nothing is carried over from an earlier message on a recycled row.
+     */
+    private void applyTextFold(TextView tvMsg) {
+        if (mTextUnfolded) {
+            tvMsg.setEllipsize(null);
+            tvMsg.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+            tvMsg.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
      * Caches the views found once in initHolderView, so bindItemViews can reuse them without new
      * lookups.
      */
@@ -124,6 +161,20 @@
         ImageView ivHead;
         TextView tvMsg;
         AutoGridView gvConsultImgs;
+    }
+
+    /**
+     * Click handler of the question text. Each tap switches between the folded and the full text,
+     * and the choice is kept for later binds of the same message.
+     */
+    class FoldTextClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A question that fits within FOLDED_MAX_LINES is switched too, which changes nothing
+            // on the screen.
+            mTextUnfolded = !mTextUnfolded;
+            applyTextFold((TextView) v);
+        }
     }
 
     /**
@@ -147,8 +198,9 @@
                             handlerClickMessage(context, dialog, which);
                         }
                     }).show();
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true reports the long press as consumed, so lifting the finger does not
+            // also count as a tap that folds or unfolds the text.
+            return true;
         }
 
         /**
